Every action group carries an `order` value, but nothing in the class uses it. Child groups sit in `actions` in whatever order they were added or read back, and callers that want the intended sequence must sort, renumber and pick the next order value themselves, at every nesting level.

The class should be able to put its children, and optionally every deeper level, into `order` sequence. It should also write the current list positions back into `order` and append a child that sorts last. The parcel format must stay the same, so stored and passed groups keep working.

Each `ActionGroup` holds an `order` int beside `groupId`, `enabled`, `trigger` and the nested `actions` list. The field is written and read in the parcel as the second int, but nothing else touches it. The `actions` list is a plain `ArrayList` in insertion order, and its doc comment says only that groups nest to any depth. Children read back come out in stored order, whatever their `order` values say. Callers also add children directly with `group.actions.add(group2)` and never set an order. So "sort order" is a field with no behaviour, and the ordering logic ends up wherever a caller happens to need it.

I want to add three small abilities. First, sort the direct children by `order`, optionally recursing through every nested level, since the structure nests. Second, rewrite each direct child's `order` to its current index, so a list rearranged by hand keeps that arrangement through the next sort. Third, append a child with an `order` that places it after all existing children. All three only read and write existing fields. `writeToParcel` and the Parcel constructor stay exactly as they are, so the stored format does not change.

For comparison I add a public static `Comparator<ActionGroup>`, so callers that keep their own lists of groups can use the same rule. Lowest `order` comes first. I use explicit comparisons instead of `Integer.compare` to avoid depending on a newer API level. Subtraction could overflow for extreme values, so I avoid that too. `Collections.sort` is a stable sort, so children with equal `order` keep their relative position. That matters here because every group built with either public constructor starts at order 0. Sorting an untouched list must be a no-op, not a shuffle.

Null entries need a decision. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives back a null element in the same slot, so a list can hold nulls after a round trip. The comparator puts nulls after every real group and treats two nulls as equal. The recursive sort skips null children, and renumbering leaves them alone while still counting their positions.

The whole list can be null too. The Parcel constructor comment notes that a null list written by `writeTypedList` comes back as null and replaces the empty default. Sorting and renumbering return early in that case. Appending replaces a null list with a fresh `ArrayList` before adding, because appending to a group with no list is a reasonable request.

The next order value is one above the highest existing `order` among non-null children, but never below 0, and 0 when there are none. I do not use the list size: renumbering may not have run, and orders can have gaps or duplicates. A list with orders 0 and 3 gets a new child at 4, not 2, so it really sorts last. Passing a null child is caller error and throws a `NullPointerException` when its `order` is assigned, before the list is modified.

Sorting, renumbering and appending are separate methods and are never chained automatically. Sorting never rewrites `order` values and appending never re-sorts. A caller that wants both sorts and then renumbers. This keeps each method predictable. Renumbering is deliberately shallow, because positions only mean something within one list. A recursive renumber can be built from the recursive sort pattern later if it is needed.

Two examples. Take a group whose children are X(order 2), Y(order 0), Z(order 1). Today the list stays X, Y, Z and there is no way to get the intended sequence from this class. With `sortActions(false)` it becomes Y, Z, X, and the orders stay 2, 0, 1 on those objects. Now suppose a user moves C(order 5) in front of A(order 0) by hand, so the list reads C, A. Calling `renumberActions()` sets C.order to 0 and A.order to 1. A later sort keeps C first instead of snapping A back to the front.

The constructor comment says `order` stays 0 until set directly. That becomes incomplete once appending assigns it, so I extend it to mention appending through a parent. I also extend the `actions` field comment to say the list is kept in insertion order and how to arrange it by `order`.

Existing callers are unaffected. Code that adds with `actions.add`, clears with `actions.clear()`, or loops with `actions.size()` behaves as before, because nothing reorders the list unless the new methods are called. `deepCopy`, `CREATOR` and the typed-list reads in the surrounding classes keep the same layout.

A test should pin down these cases. Sorting a shuffled list gives ascending order. Equal orders keep their relative position. Nulls end up at the tail. A recursive sort reaches a grandchild list while a non-recursive one leaves it untouched. Renumbering assigns indices 0 to n-1 and skips null slots. Appending after orders 0 and 3 yields 4, appending to an empty or null list yields 0, and appending creates a list when the field was null. A parcel round trip of a sorted group should give back the same order values and sequence.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActionGroup implements Parcelable {
     public int groupId;
@@ -19,9 +21,32 @@
     public MacroAction trigger;
     /**
      * Child groups of the same type, so a group can nest to any depth, and parceling recurses
-     * through each level.
+     * through each level. The list keeps insertion order; sortActions arranges it by each child's
+     * order field.
      */
     public ArrayList<ActionGroup> actions = new ArrayList<>();
+
+    /**
+     * Compares groups by their order field, lowest first. Null entries sort after every group.
+     */
+    public static final Comparator<ActionGroup> ORDER_COMPARATOR = new Comparator<ActionGroup>() {
+        @Override
+        public int compare(ActionGroup a, ActionGroup b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.order < b.order) {
+                return -1;
+            }
+            return a.order == b.order ? 0 : 1;
+        }
+    };
 
     protected ActionGroup(Parcel in) {
         this.groupId = in.readInt();
@@ -58,6 +83,40 @@
         }
     }
 
+    /**
+     * Sorts the child groups by their order field; equal orders keep their relative position.
+     * When recursive is true every nested level is sorted as well. A null list is left as it is.
+     */
+    public void sortActions(boolean recursive) {
+        if (this.actions == null) {
+            return;
+        }
+        Collections.sort(this.actions, ORDER_COMPARATOR);
+        if (recursive) {
+            for (ActionGroup child : this.actions) {
+                if (child != null) {
+                    child.sortActions(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the order field of each direct child to its current list position (0, 1, 2, ...), so
+     * a list rearranged by hand keeps that arrangement through the next sort.
+     */
+    public void renumberActions() {
+        if (this.actions == null) {
+            return;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            ActionGroup child = this.actions.get(i);
+            if (child != null) {
+                child.order = i;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +146,8 @@
     };
 
     /**
-     * order stays 0 and enabled stays false until set directly.
+     * order stays 0 and enabled stays false until set directly, or, for order, until the group is
+     * appended to a parent with addAction.
      */
     public ActionGroup(int groupId, MacroAction trigger) {
         this.groupId = groupId;
@@ -96,4 +156,22 @@
 
     public ActionGroup() {
     }
+
+    /**
+     * Appends a child group with an order one above the highest order among the existing
+     * children, so it sorts last. A null list is replaced by a new list first.
+     */
+    public void addAction(ActionGroup child) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        int next = 0;
+        for (ActionGroup existing : this.actions) {
+            if (existing != null && existing.order >= next) {
+                next = existing.order + 1;
+            }
+        }
+        child.order = next;
+        this.actions.add(child);
+    }
 }
